The agreement tests cover reading a file and building an agreement in code, but neither touches what happens to an agreement in between. In practice a proposal is saved, reopened, negotiated and saved again. Nothing checks that a reopened agreement can have its status, end date, invocation limit and comment changed, that it still validates, or that the new terms survive another save while the rest stays put. Please cover that path, starting from the same proposal the build test uses, without weakening any of the existing checks.

The header describes two ways of testing the agreement document. One parses a resource and checks its values; the other builds an agreement with two parties, validates it, parses its pretty-printed text and compares values. In both, a parsed agreement is the end of the road: it is read and compared, and nothing is written to it. The path an agreement mostly takes in use, where a saved proposal is opened, its terms are altered and it is saved again, has no test here.

That gap matters because changing a parsed document is different work from filling a new one. The build code calls addNewStatus and addNewComment on an empty agreement, so every element is created fresh. An amendment has to reach existing elements through getStatus and getCommentArray and overwrite what is there, in a tree that already holds the whitespace of the pretty-printed text. A setter that adds a second element or leaves the old value in place would get past a test that only builds.

The starting point should be an agreement that is known to validate. The build test asserts that its own document has no errors, so that proposal is the natural base. The cpa.xml resource would be shorter to load, but the header speaks only of checking its values, and whether it validates would still have to be checked. If an amended copy of it failed validation, I could not tell whether the amendment or the file was at fault.

So I turn the body that builds the proposal into a helper, proposedAgreement, which both tests call. Copying some twenty lines of construction into a second test would work too, but the copies would drift apart. Chaining the amendment onto the end of buildsAndSavesAnAgreement would avoid the helper, yet a failure in the first round trip would then hide the second. A separate test, amendsASavedAgreement, says by its name which stage broke.

The helper takes start and end as parameters instead of making them itself. The build test still needs both calendars as expected values after the round trip, and it should compare against what it handed in. Reading them back from the document with getStart would make the comparison circular if setStart stored the wrong thing. With parameters, the test keeps its own start and end variables and the time checks that rely on them stand as they are.

Both tests need fixed instants, so firstOfMarch makes one for a given year. Today start is 1 March 2026 at 08:30 UTC and end is a clone with two years added, which gives 1 March 2028 at 08:30 UTC. Under the new code firstOfMarch(2026) and firstOfMarch(2028) give the same two instants. The clone is no longer needed, since each call returns its own calendar, and the explanation of why clear is called moves along with the call.

One detail in that move needs care. At present end goes through add, which makes the calendar work out all of its fields, the zone offset among them; a calendar that has only seen clear and set does not have the offset marked as set. XMLBeans probably looks at which fields are set when it turns a Calendar into a date, and a time written without a zone would be read back in the machine's default zone. Dropping add could therefore make end depend on where the test runs. Reading one field inside firstOfMarch triggers the same computation, and it gives start that footing as well.

The amendment itself uses values that cannot be confused with the proposal's. The proposal has status PROPOSED, an end in 2028, an invocation limit of 7 and the comment "built agreement". After it is saved and reopened, the test sets AGREED, an end in 2029, a limit of 20 and "amended agreement". It validates the altered document, saves and parses it once more, and expects exactly those four values. An end still reading 2028 or a limit still reading 7 would mean that the change had been lost on the way.

The other half of the test pins down what must not move: the identifier urn:example:cpa:built, the start in 2026, the count of two parties, the second party's channel bChan and the package id pkg. These sit on both sides of the altered elements, so a write that disturbed a neighbour has a good chance of showing up. For the comment I check the array entry at index 0, which is the one the proposal creates.

The validation of the built document stays in the build test, where it was, so the helper makes no assertions and the amending test validates only its own result. The header comment and the class comment both describe the scope of the tests, so they have to mention the third case. I need no new import, because the calendar, option and error types are already in use here, and the helpers can be private because only these tests call them.

@@ -1,9 +1,10 @@
 /*
- * Tests the agreement document in two ways. readsAnAgreement parses the cpa.xml test resource,
+ * Tests the agreement document in three ways. readsAnAgreement parses the cpa.xml test resource,
  * found through ReadCppTest.resource, and checks status, time bounds, conversation limits,
  * parties, packaging and comment. buildsAndSavesAnAgreement builds an agreement with two parties
  * from BuildCppTest.fillParty, validates it, then parses its pretty-printed text and compares
- * values.
+ * values. amendsASavedAgreement reopens the text of the same agreement, changes its terms, and
+ * checks that the new terms and the untouched parts survive a second save.
  */
 package org.tortaTec.committees.ebxmlCppa.schema.cppCpa20;
 
@@ -21,7 +22,7 @@
 import org.tortaTec.committees.ebxmlCppa.schema.cppCpa20.CollaborationProtocolAgreementDocument.CollaborationProtocolAgreement;
 import org.tortaTec.committees.ebxmlCppa.schema.cppCpa20.PackagingDocument.Packaging;
 
-/** Jobs 3 and 4: a CPA read from a file of our own, and one built in code and saved. */
+/** Jobs 3 and 4: a CPA read from a file of our own, and one built in code, saved and amended. */
 public class CpaTest
 {
     @Test
@@ -47,24 +48,29 @@
         assertEquals("An agreement for tests", cpa.getCommentArray(0).getStringValue());
     }
 
-    @Test
-    public void buildsAndSavesAnAgreement() throws Exception
+    /** The first of March of the given year, at 08:30 UTC. */
+    private static Calendar firstOfMarch(int year)
+    {
+        Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear resets every field, milliseconds included, so the instant is fixed to the second
+        // and the millisecond comparison after parsing can match exactly.
+        time.clear();
+        time.set(year, Calendar.MARCH, 1, 8, 30, 0);
+        // Reading a field makes the calendar compute all the others, the zone offset included.
+        time.get(Calendar.YEAR);
+        return time;
+    }
+
+    /** A complete proposal between two parties, not yet validated. */
+    private static CollaborationProtocolAgreementDocument proposedAgreement(Calendar start, Calendar end)
+        throws Exception
     {
         CollaborationProtocolAgreementDocument doc = CollaborationProtocolAgreementDocument.Factory.newInstance();
         CollaborationProtocolAgreement cpa = doc.addNewCollaborationProtocolAgreement();
         cpa.setCpaid("urn:example:cpa:built");
         cpa.setVersion("2_0");
         cpa.addNewStatus().setValue(StatusValueType.PROPOSED);
-        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear resets every field, milliseconds included, so the instant is fixed to the second
-        // in UTC and the millisecond comparison after parsing can match exactly; without it the
-        // calendar would keep the current millisecond.
-        start.clear();
-        start.set(2026, Calendar.MARCH, 1, 8, 30, 0);
         cpa.setStart(start);
-        // Cloning keeps start unchanged when two years are added to make end.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.YEAR, 2);
         cpa.setEnd(end);
         cpa.addNewConversationConstraints().setInvocationLimit(7);
         // Prefixes a and b give the second party the channel id bChan; both parties name package
@@ -79,6 +85,15 @@
         packaging.addNewProcessingCapabilities().setParse(true);
         packaging.getProcessingCapabilities().setGenerate(false);
         cpa.addNewComment().setStringValue("built agreement");
+        return doc;
+    }
+
+    @Test
+    public void buildsAndSavesAnAgreement() throws Exception
+    {
+        Calendar start = firstOfMarch(2026);
+        Calendar end = firstOfMarch(2028);
+        CollaborationProtocolAgreementDocument doc = proposedAgreement(start, end);
 
         List<XmlError> errors = ValidationTest.errors(doc);
         assertTrue(errors.toString(), errors.isEmpty());
@@ -95,4 +110,34 @@
         assertEquals("bChan", back.getPartyInfoArray(1).getDeliveryChannelArray(0).getChannelId());
         assertEquals("built agreement", back.getCommentArray(0).getStringValue());
     }
+
+    @Test
+    public void amendsASavedAgreement() throws Exception
+    {
+        Calendar start = firstOfMarch(2026);
+        CollaborationProtocolAgreementDocument saved = CollaborationProtocolAgreementDocument.Factory
+            .parse(proposedAgreement(start, firstOfMarch(2028)).xmlText(new XmlOptions().setSavePrettyPrint()));
+        CollaborationProtocolAgreement cpa = saved.getCollaborationProtocolAgreement();
+        Calendar newEnd = firstOfMarch(2029);
+        cpa.getStatus().setValue(StatusValueType.AGREED);
+        cpa.setEnd(newEnd);
+        cpa.getConversationConstraints().setInvocationLimit(20);
+        cpa.getCommentArray(0).setStringValue("amended agreement");
+
+        List<XmlError> errors = ValidationTest.errors(saved);
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        CollaborationProtocolAgreement back = CollaborationProtocolAgreementDocument.Factory
+            .parse(saved.xmlText(new XmlOptions().setSavePrettyPrint())).getCollaborationProtocolAgreement();
+        assertEquals(StatusValueType.AGREED, back.getStatus().getValue());
+        assertEquals(newEnd.getTimeInMillis(), back.getEnd().getTimeInMillis());
+        assertEquals(20, back.getConversationConstraints().getInvocationLimit());
+        assertEquals("amended agreement", back.getCommentArray(0).getStringValue());
+        // The parts that were not amended are as they were proposed.
+        assertEquals("urn:example:cpa:built", back.getCpaid());
+        assertEquals(start.getTimeInMillis(), back.getStart().getTimeInMillis());
+        assertEquals(2, back.sizeOfPartyInfoArray());
+        assertEquals("bChan", back.getPartyInfoArray(1).getDeliveryChannelArray(0).getChannelId());
+        assertEquals("pkg", back.getPackagingArray(0).getId());
+    }
 }
